The one-line trace we build for logs covers only the throwable passed in. When an exception wraps another, the underlying cause, usually the part that explains the failure, is lost. Callers should be able to ask for a one-line trace that also covers every cause in order, each clearly marked and showing its type, message and stack lines. They need this both as a bare trace with a line limit per throwable and appended in full to a base message. Circular cause chains must not hang. The existing methods must keep returning exactly what they return today.

The comment on formatStackTrace describes its output as the throwable's message followed by stack lines of the form class, method and line number, separated by spaces. Nothing there speaks of causes, and formatFullStackTrace only calls it with NO_LINE_LIMIT. appendThrowable then takes that full trace and joins it to the base message with a colon. The word "full" therefore refers to the number of stack lines and not to the chain of exceptions behind the throwable.

That matters most for wrapped exceptions. Suppose a throwable has the message "load failed" and a single stack line A.f:10, and its cause is a java.io.IOException with the message "disk full" and a single stack line B.g:20. Today appendThrowable with the base message "Error" gives "Error:load failed A.f:10". The log says that loading failed and where it was wrapped, while the full disk never appears.

The simplest fix would be to make formatStackTrace follow getCause itself. I decide against that, because every existing caller would suddenly get longer text, and a caller passing a small limit probably does so to keep the line short. So I add formatStackTraceWithCauses next to the existing methods, and appendThrowableWithCauses for callers who start from a base message. The comment on formatStackTrace gains a sentence saying that causes are left out and where to find them, since that is easy to miss from its name.

The new method builds on formatStackTrace instead of repeating its format. It formats the outer throwable first, then walks the causes, and for each one appends " Caused by: ", the class name, a colon and the same concise trace. With the example above, appendThrowableWithCauses gives "Error:load failed A.f:10 Caused by: java.io.IOException:disk full B.g:20". The beginning of that text is identical to what appendThrowable returns, so anyone searching logs for the old text still finds it.

I include the class name for causes even though the outer throwable is printed without one. A root cause is often something like a NullPointerException without a message, and the present format turns a null message into the word "null". The result would be "Caused by: null B.g:20", which says very little. With the type it reads "Caused by: java.lang.NullPointerException:null B.g:20". Leaving the outer part as it is makes the two forms slightly uneven, but I prefer that to having a second format for the same throwable.

The line limit needs a clear meaning once there are several stacks. One total for the whole chain would let the outer throwable use up all the lines and leave the root cause with none, which defeats the purpose. I apply maxLinesToPrint to each throwable separately and say so in the comment. The price is that a chain of three with a limit of 5 can print up to 15 stack lines, and that frames shared between an exception and its cause may appear twice. I accept that repetition, because every section then stays complete by itself. The limit is handed straight to formatStackTrace, so the documented rule that it must not be negative holds here too.

A cause chain can also be circular: initCause refuses a throwable as its own direct cause, but two exceptions can still be made to point at each other. A plain loop over getCause would then never end and the buffer would keep growing. I remember the throwables already printed and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct causes that count as equal should both be printed.

For a null throwable the new method returns null, and the appending variant then returns the base message untouched, matching what the comment on appendThrowable promises. To keep that rule in one place, I move the joining step with its StringUtils.isEmpty check into a small private helper that both appending methods use. appendThrowable still passes it the result of formatFullStackTrace, so its output does not change.

Tests can fix the stack lines with setStackTrace and compare whole strings. They should pin down the two-level example, a cause with a null message, a limit of 1 and a limit of 0 on a chain, two exceptions that cause each other, and a null throwable. One more should confirm that appendThrowable still leaves the cause out. Existing callers see nothing new until they switch to the new methods, and which log calls should do so still has to be decided.

@@ -1,8 +1,14 @@
 package app.connect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableFormatter {
 
     public final static int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private final static String CAUSE_PREFIX = " Caused by: ";
 
     /**
      * Provides a concise summary of the stack trace of a throwable. Information desplayed
@@ -10,7 +16,8 @@
      * throwable message, followed by a list of stack lines represeting the call stack
      * at the time the exception was thrown. Each stack line is formatted as %CLASS%.%METHOD%:%LINE NO%
      * Each stack line is separated by a space character. No classes from the java core
-     * are filtered out.
+     * are filtered out. Causes of the throwable are not included, use
+     * formatStackTraceWithCauses for those.
      *
      * @param throwable to log
      * @param maxLinesToPrint max number of stack lines to print, must not be negative
@@ -62,12 +69,53 @@
     }
 
     /**
+     * Formats the throwable like formatStackTrace, followed by each of its causes, outermost first.
+     * Each cause is formatted as " Caused by: %CLASS%:" and then its own message and stack lines.
+     *
+     * @param throwable to log
+     * @param maxLinesToPrint max number of stack lines to print for each throwable in the chain,
+     * must not be negative
+     * @return the formatted string or null if a null throwable was passed in
+     */
+    public static String formatStackTraceWithCauses(Throwable throwable, int maxLinesToPrint) {
+        if (throwable == null) {
+            return null;
+        }
+
+        StringBuffer logMsg = new StringBuffer();
+        logMsg.append(formatStackTrace(throwable, maxLinesToPrint));
+        // A cause chain can loop back on itself, so each throwable is printed only once.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && printed.add(cause)) {
+            logMsg.append(CAUSE_PREFIX);
+            logMsg.append(cause.getClass().getName());
+            logMsg.append(':');
+            logMsg.append(formatStackTrace(cause, maxLinesToPrint));
+            cause = cause.getCause();
+        }
+        return logMsg.toString();
+    }
+
+    /**
      * Returns the base message unchanged only when the formatted trace is empty, which happens for
      * a null throwable. A throwable with a null message still yields a non-empty "null...".
      */
     public static String appendThrowable(String baseMessage, Throwable throwable) {
+        return appendTrace(baseMessage, ThrowableFormatter.formatFullStackTrace(throwable));
+    }
+
+    /**
+     * Same as appendThrowable, but the trace also covers the causes of the throwable.
+     */
+    public static String appendThrowableWithCauses(String baseMessage, Throwable throwable) {
+        return appendTrace(baseMessage,
+                ThrowableFormatter.formatStackTraceWithCauses(throwable, NO_LINE_LIMIT));
+    }
+
+    private static String appendTrace(String baseMessage, String stackTrace) {
         String result = baseMessage;
-        String stackTrace = ThrowableFormatter.formatFullStackTrace(throwable);
         if (!StringUtils.isEmpty(stackTrace)) {
             result = baseMessage + ":" + stackTrace;
         }
